Every template preload in these tests goes through one parser that always reports the tag "tpl". So nothing checks how the business cache behaves when one business holds templates under more than one tag. Nothing checks that entries under different tags are kept apart on read. Nothing checks that deleting by a tag list touches only the named tags. The tests should be able to preload templates with any tag, and should pin down how reads and tag-scoped deletions behave when several tags share a business. The existing cases must keep passing unchanged.

The test class drives template preloading through a single static `PARSER`. That lambda reads the response body into a `LinkedHashMap` under "body", adds a fixed "extra" entry, and returns an `IParsedData` whose `getTemplateTag()` always answers "tpl". The `template` helper always passes that parser to `templatePreload`. Every tag the tests ever see is therefore "tpl". The business cache's lookups take a business, a tag and a name, and `deleteSource` takes a list of tags. With only one tag in play, the tag argument is never really exercised.

The gap is most visible in `businessCacheReportsStatesAndDeletesWhatItNames`. It calls `deleteSource("video", Collections.singletonList("tpl"), "body", deleted)` and checks that "body" goes and "extra" stays. Since every entry of that business is under "tpl", a cache that ignored the tag list altogether would still pass. The same holds for `getSource`. A lookup that matched on business and name alone would return the same values for every read in this file. The tag is part of the storage key. Elsewhere the file builds the key with `CacheUtils.buildKey(business, tag, name)`. Nothing checks that two tags in one business stay separate.

To cover this, I first need a way to preload a template with a chosen tag. The smallest step is to turn the body of `PARSER` into a static factory that takes the tag and returns the same parser shape. Then `PARSER` becomes `parser("tpl")`. A static final field whose initialiser calls a static method declared further down is legal Java and runs at class initialisation, so `PARSER` keeps exactly its current behaviour. Its doc comment stays true as written. The factory gets its own comment saying the tag is the argument. The comments on `LinkedHashMap` ordering and on rethrowing the `IOException` move into the factory unchanged, because the rows-order check in the first test still depends on "body" coming before "extra".

I could write a second hand-rolled lambda for each new tag. That would copy the read-and-wrap logic several times, and each copy could drift from `PARSER`. I could also parameterise the tag through a mutable static, but that would make tests order-dependent. A factory keeps one definition of the parsing behaviour.

The `template` helper also needs to accept a parser. I keep the four-argument form with its current signature, because other tests in the package may call `TemplateTest.template` (it is package-visible and static). It now delegates to a five-argument form that takes a `DataParser`. The assertion, that the callback reports exactly the request key as its single success, moves into the new form, so both paths are checked the same way. The existing Javadoc goes with the assertion.

Counting rows per tag needs a small helper. `rows(business)` returns the `TemplateData` list for a business, and `getTemplateTag()` is already used on those rows. A helper that walks the list and counts rows whose tag equals a given string lets the new tests ask how many rows survive under "head" or "foot". They do not have to rely on the DAO's ordering across two separate preloads. The first test's comment relies on insertion order only within one preload's entries. Across two preloads I do not want to assume anything about ordering, and counting avoids that.

With that in place, I want three new cases. The first preloads `/head.html` into business "news" with key "head" and tag "head", and `/foot.html` with key "foot" and tag "foot". Today such a test cannot be written; with `PARSER` both would land under "tpl", and the second page's "body" would replace the first's. With the factory, `getSource("news", "head", "body")` should give `body("/head.html")` and `getSource("news", "foot", "body")` should give `body("/foot.html")`. "extra" should be "x" under each tag. `getSource("news", "tpl", "body")` should be null, since nothing was stored under "tpl" in that test. The business should hold four rows, two per tag. Each request key should still map to its own URL through `RequestEquality.readString` on `store(preload)`, as the first existing test already checks for "page-1".

The second case deletes by a single tag with no name: `deleteSource("news", Collections.singletonList("head"), null, deleted)`. The existing test shows two things here. A tag list with a name removes only that name, and null tags with a null name remove the whole business. Tags with a null name are never tried. The natural reading of the API is that this removes every entry under the listed tags and nothing else. So I expect "body" and "extra" under "head" to be null afterwards and both "foot" entries to remain. I also expect zero "head" rows and two "foot" rows, and the callback to report "news" as its single success, matching the existing delete. I deliberately make no claim about the "head" request-key entry in the store. The existing test shows that a named delete removes it, but I have nothing showing what a nameless tag-scoped delete does to it, and I would rather not pin behaviour I cannot ground.

The third case deletes one name across both tags: `deleteSource("news", Arrays.asList("head", "foot"), "extra", deleted)`. This is the multi-tag version of the existing single-tag named delete. "extra" should be gone under both tags while "body" stays under both. One row per tag should remain, so the business holds two rows. This needs `java.util.Arrays`, which the file does not import yet. `Collections.singletonList` is already imported and covers the single-tag calls.

Edge cases I consider: the tag strings "head" and "foot" are distinct from "tpl", so leftovers from the default parser cannot mask a failure. Each test calls `start(config())` as the others do, so the support base class probably resets state between tests. Both the row assertions and the cache reads would be polluted otherwise, and the existing tests already depend on that isolation. I keep the cache time at 60 000 ms so nothing expires during the test. The existing expiry cases with a 1 ms time cover expiry.

Placement follows the file's flow. The tag-separation test goes right after the basic template preload test. The two deletion tests go after `businessCacheReportsStatesAndDeletesWhatItNames` and before the URL-clearing test, next to the delete case they extend. The row-counting helper sits beside `rows` and `store`.

No existing assertion is loosened or removed. `PARSER` behaves as before, the four-argument `template` keeps its signature and its check, and every current test reads and asserts exactly what it did. The new cases add coverage where the single fixed tag left the tag argument of the business cache untested.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,36 +33,46 @@
 public class TemplateTest extends TestSupport {
 
   /** Stores the body under "body" and a fixed "extra" entry, all under the tag "tpl". */
-  static final DataParser PARSER = response -> {
-    // LinkedHashMap keeps the insertion order, "body" then "extra", which the row order checks in
-    // the tests depend on.
-    Map<String, String> data = new LinkedHashMap<>();
-    try {
-      data.put("body", read(response.getData()));
-    } catch (IOException e) {
-      // The lambda cannot throw a checked IOException, so it rethrows it unchecked.
-      throw new IllegalStateException(e);
-    }
-    data.put("extra", "x");
-    return new IParsedData() {
-      @Override
-      public String getTemplateTag() {
-        return "tpl";
+  static final DataParser PARSER = parser("tpl");
+
+  /** Stores the body under "body" and a fixed "extra" entry, all under the given tag. */
+  static DataParser parser(String tag) {
+    return response -> {
+      // LinkedHashMap keeps the insertion order, "body" then "extra", which the row order checks in
+      // the tests depend on.
+      Map<String, String> data = new LinkedHashMap<>();
+      try {
+        data.put("body", read(response.getData()));
+      } catch (IOException e) {
+        // The lambda cannot throw a checked IOException, so it rethrows it unchecked.
+        throw new IllegalStateException(e);
       }
-
-      @Override
-      public Map<String, String> getData() {
-        return data;
-      }
+      data.put("extra", "x");
+      return new IParsedData() {
+        @Override
+        public String getTemplateTag() {
+          return tag;
+        }
+
+        @Override
+        public Map<String, String> getData() {
+          return data;
+        }
+      };
     };
-  };
+  }
+
+  static void template(String url, String business, String key, long cacheTimeMs) throws Exception {
+    template(url, business, key, cacheTimeMs, PARSER);
+  }
 
   /**
    * Fails unless the callback reports exactly one success, and that success is the request key.
    */
-  static void template(String url, String business, String key, long cacheTimeMs) throws Exception {
+  static void template(String url, String business, String key, long cacheTimeMs, DataParser parser)
+      throws Exception {
     Result result = new Result(1);
-    new TTPreload.Builder(url).setCacheTimeMs(cacheTimeMs).setCallback(result).templatePreload(business, key, PARSER);
+    new TTPreload.Builder(url).setCacheTimeMs(cacheTimeMs).setCallback(result).templatePreload(business, key, parser);
     assertEquals(Collections.singletonList(key), result.await().successes);
   }
 
@@ -69,6 +80,17 @@
     // The business name is passed as the template id. The rows come from the TemplateCache built
     // for the running instance's context.
     return TemplateCache.getInstance(TTPreload.getInstance().getContext()).getDao().queryByTemplateId(business);
+  }
+
+  /** Counts the rows of a business whose template tag equals the given tag. */
+  static int rowsWithTag(String business, String tag) {
+    int count = 0;
+    for (TemplateData row : rows(business)) {
+      if (tag.equals(row.getTemplateTag())) {
+        count++;
+      }
+    }
+    return count;
   }
 
   static CacheStore store(TTPreload preload) throws Exception {
@@ -104,6 +126,29 @@
   }
 
   @Test
+  public void templatesWithDifferentTagsShareABusinessWithoutMixing() throws Exception {
+    TTPreload preload = start(config());
+    template(url("/head.html"), "news", "head", 60_000, parser("head"));
+    template(url("/foot.html"), "news", "foot", 60_000, parser("foot"));
+
+    IBusinessCache cache = preload.getBusinessCache();
+    assertEquals(body("/head.html"), cache.getSource("news", "head", "body"));
+    assertEquals(body("/foot.html"), cache.getSource("news", "foot", "body"));
+    assertEquals("x", cache.getSource("news", "head", "extra"));
+    assertEquals("x", cache.getSource("news", "foot", "extra"));
+    // Nothing was stored under the default tag in this test.
+    assertNull(cache.getSource("news", "tpl", "body"));
+    // Each request key keeps its own page URL.
+    assertEquals(url("/head.html"), RequestEquality.readString(
+        store(preload).getData(new StringCacheKey("head"))));
+    assertEquals(url("/foot.html"), RequestEquality.readString(
+        store(preload).getData(new StringCacheKey("foot"))));
+    assertEquals(4, rows("news").size());
+    assertEquals(2, rowsWithTag("news", "head"));
+    assertEquals(2, rowsWithTag("news", "foot"));
+  }
+
+  @Test
   public void businessCacheReportsStatesAndDeletesWhatItNames() throws Exception {
     TTPreload preload = start(config());
     template(url("/keep.html"), "news", "keep", 60_000);
@@ -138,6 +183,45 @@
     cache.deleteSource("news", null, null, null);
     assertNull(cache.getSource("news", "tpl", "extra"));
     assertTrue(rows("news").isEmpty());
+  }
+
+  @Test
+  public void deletingOneTagKeepsTheOtherTagsEntries() throws Exception {
+    TTPreload preload = start(config());
+    template(url("/head.html"), "news", "head", 60_000, parser("head"));
+    template(url("/foot.html"), "news", "foot", 60_000, parser("foot"));
+
+    IBusinessCache cache = preload.getBusinessCache();
+    Result deleted = new Result(1);
+    // A tag list with a null name removes every entry under the listed tags and nothing else.
+    cache.deleteSource("news", Collections.singletonList("head"), null, deleted);
+    assertEquals(Collections.singletonList("news"), deleted.await().successes);
+    assertNull(cache.getSource("news", "head", "body"));
+    assertNull(cache.getSource("news", "head", "extra"));
+    assertEquals(body("/foot.html"), cache.getSource("news", "foot", "body"));
+    assertEquals("x", cache.getSource("news", "foot", "extra"));
+    assertEquals(0, rowsWithTag("news", "head"));
+    assertEquals(2, rowsWithTag("news", "foot"));
+  }
+
+  @Test
+  public void deletingANameAcrossTagsKeepsTheOtherNames() throws Exception {
+    TTPreload preload = start(config());
+    template(url("/head.html"), "news", "head", 60_000, parser("head"));
+    template(url("/foot.html"), "news", "foot", 60_000, parser("foot"));
+
+    IBusinessCache cache = preload.getBusinessCache();
+    Result deleted = new Result(1);
+    // Naming "extra" with both tags removes that entry under each tag, and "body" stays in both.
+    cache.deleteSource("news", Arrays.asList("head", "foot"), "extra", deleted);
+    assertEquals(Collections.singletonList("news"), deleted.await().successes);
+    assertNull(cache.getSource("news", "head", "extra"));
+    assertNull(cache.getSource("news", "foot", "extra"));
+    assertEquals(body("/head.html"), cache.getSource("news", "head", "body"));
+    assertEquals(body("/foot.html"), cache.getSource("news", "foot", "body"));
+    assertEquals(2, rows("news").size());
+    assertEquals(1, rowsWithTag("news", "head"));
+    assertEquals(1, rowsWithTag("news", "foot"));
   }
 
   @Test
